The menu list only works for short menus. It holds at most eight entries, so adding a ninth item fails outright, and every item is always drawn, so a long menu runs off the screen with nothing keeping the selection in view. Screens that need longer option lists, such as settings or a longer pause menu, have no way to use this list.

The list should accept any number of items. A caller should be able to cap how many rows appear at once, with the visible rows following the selection as the player moves up and down. Menus that set no cap must look and behave exactly as they do today.

Today the list keeps its items in two static arrays, itemTexts and itemStates, each created with a length of 8. addItem writes straight into slot itemCount and then increments it, so the ninth call writes itemTexts[8] and throws ArrayIndexOutOfBoundsException. The "More games" screen already fills all eight slots, so there is no spare room. Nothing warns a caller about the limit; it only shows up as a crash.

The second problem is drawing. draw walks every item from 0 to itemCount - 1 and places item i at topY + i * rowStepY. height is the sum of one rowStepY per item, and a centred list moves topY up by half of that. With a long list the rows simply extend past the screen. update moves selectedIndex and wraps it at both ends, but nothing ties what is drawn to where the selection is. So even with more storage, a long menu would still be unusable.

I want both halves fixed together, because they are one feature: a menu that can be longer than eight entries and longer than the screen. Growing the arrays alone just moves the crash to a rendering problem, and a scrolling window alone is pointless while the list cannot hold more than eight items.

For storage, the arrays grow when addItem finds itemCount equal to the current length. I double the length and copy the existing entries with System.arraycopy. itemStates is not private, and callers read it as SpriteMenu.itemStates[idSound] or SpriteMenu.itemStates[0] at the moment they need it. Nobody caches the array reference, so reassigning the field is safe. I keep the initial size of 8 so the common case allocates nothing new. I also keep the arrays shared across menus, as they are today, instead of reallocating in init.

For the window, I add a row limit that defaults to 0, meaning no limit, and the index of the first item shown. init resets both, so every menu starts unlimited exactly as before. A caller who wants a window calls setVisibleRows after init or setup. I make it a separate call rather than using the unused parameters of setup (p5, p8, p9) or init (p7, p8). Callers already pass values such as 0, 1 and 1 there, and giving those a meaning now would silently change screens that exist today.

The height and centring logic moves into one private layout step. addItem and setVisibleRows both call it. It takes the number of rows actually shown, the smaller of itemCount and the limit when a limit is set, and sets height to that times rowStepY. For a centred list it then recomputes topY from centerY. With no limit this gives itemCount * rowStepY, the same as the old running sum, and a non-centred topY still keeps the y given to init. drawBand in the race view, which uses topY and height, therefore keeps getting the same band for existing menus. For windowed menus it gets a band that matches the rows drawn.

A separate scrollToSelection keeps the window on the selection. If there is no limit, or the list fits, it forces firstVisible to 0. Otherwise it scrolls up when selectedIndex is above the window and scrolls down just far enough when it is below. It then clamps firstVisible to the range 0 to itemCount - visibleRows, so the window never shows empty rows at the bottom. update calls it after each up or down move, and layout calls it too. That means a menu set up with a non-zero first index, or items added after the limit is set, still opens with the selection visible.

draw now loops over row positions from 0 to the number of rows shown and draws item firstVisible + row at menuX + row * rowStepX and topY + row * rowStepY. The selected-item flag still compares the item index, not the row, against selectedIndex. With no limit firstVisible is always 0, so row equals index and the output matches the current loop call for call.

Here is a worked example. Take a centred list with centerY 208 and rowStepY 20 that gets twelve items. Today the ninth addItem throws. After the change the arrays grow to 16 and all twelve fit. With no limit, height is 240 and topY is 88, the same as the old running sum. With setVisibleRows(5), height becomes 100 and topY 158, and items 0 to 4 are drawn. Pressing down from index 4 moves to 5, and the window slides to start at 1. Pressing up from index 0 wraps to 11, and the window jumps to start at 7, showing items 7 to 11.

There are some edge cases to settle. A limit of 0 or less means "show everything". A limit at or above itemCount behaves like no limit and keeps firstVisible at 0. LEFT/RIGHT stepping and FIRE selection only touch itemStates, toggled and selected, so they are unaffected by the window. The toggled and selected semantics stay as they are. A negative selectedIndex is not expected, but the clamp to 0 keeps draw from indexing below zero if one ever appears.

A test should pin several things down. Adding nine or more items keeps every text and state reachable, and itemCount and the returned indices stay sequential. An unlimited menu reports the same height and topY as before for both centred and plain lists. With a limit, repeated down presses keep selectedIndex within the window, wrapping to the last item shows the final rows, and the existing "More games" assertion of eight items still holds.

@@ -2,7 +2,8 @@
 
 /**
  * The menu list. Each item is a list of text ids: a one-entry item is a plain choice, a longer one
- * is a value that LEFT/RIGHT or FIRE step through, and itemStates picks the entry shown.
+ * is a value that LEFT/RIGHT or FIRE step through, and itemStates picks the entry shown. The list grows
+ * as items are added and can be limited to a window of rows that follows the selection.
  */
 public final class SpriteMenu {
     private static short[][] itemTexts = new short[8][];
@@ -20,6 +21,9 @@
     private static boolean centered;
     private static int textSpacing;
     private static int textFlags;
+    // Rows drawn at once, 0 for all of them, and the first item in that window.
+    private static int visibleRows;
+    private static int firstVisible;
 
     static void setup(short[][] items, int x, int y, int dxPerRow, int rowHeight, int p5, int spacing, int anchor,
             int p8, int p9, int first) {
@@ -44,17 +48,61 @@
         selectedIndex = first;
         selected = false;
         toggled = false;
+        visibleRows = 0;
+        firstVisible = 0;
     }
 
-    // Returns the index of the new item; a centred list moves up by half a row for each item.
+    // Returns the index of the new item; a centred list moves up by half a row for each row shown.
     static int addItem(short[] entries) {
+        if (itemCount == itemTexts.length) {
+            short[][] texts = new short[itemCount * 2][];
+            System.arraycopy(itemTexts, 0, texts, 0, itemCount);
+            itemTexts = texts;
+            int[] states = new int[itemCount * 2];
+            System.arraycopy(itemStates, 0, states, 0, itemCount);
+            itemStates = states;
+        }
         itemTexts[itemCount] = entries;
         itemStates[itemCount] = 0;
-        height += rowStepY;
+        itemCount++;
+        layout();
+        return itemCount - 1;
+    }
+
+    // Limits the list to the given number of rows, 0 for no limit; the window follows the selection.
+    static void setVisibleRows(int rows) {
+        visibleRows = rows;
+        layout();
+    }
+
+    private static void layout() {
+        int rows = itemCount;
+        if (visibleRows > 0 && visibleRows < rows) {
+            rows = visibleRows;
+        }
+        height = rows * rowStepY;
         if (centered) {
             topY = (short) (centerY - height / 2);
         }
-        return itemCount++;
+        scrollToSelection();
+    }
+
+    private static void scrollToSelection() {
+        if (visibleRows <= 0 || itemCount <= visibleRows) {
+            firstVisible = 0;
+            return;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+        if (firstVisible > itemCount - visibleRows) {
+            firstVisible = itemCount - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     static void setItemState(int index, int value) {
@@ -69,12 +117,14 @@
             if (--selectedIndex < 0) {
                 selectedIndex = itemCount - 1;
             }
+            scrollToSelection();
             return;
         }
         if (GameCanvas.takeKey((byte) 1, true)) {
             if (++selectedIndex >= itemCount) {
                 selectedIndex = 0;
             }
+            scrollToSelection();
             return;
         }
         int count = itemTexts[selectedIndex].length;
@@ -94,11 +144,14 @@
         }
     }
 
-    // The selected item is drawn with the font's second page.
+    // The selected item is drawn with the font's second page. A limited list draws only its window of
+    // rows, the first of them at topY.
     static void draw(Graphics graphics) {
-        for (int i = 0; i < itemCount; i++) {
-            Draw.drawString(graphics, 0, GameLoop.strings[itemTexts[i][itemStates[i]]], menuX + i * rowStepX,
-                    topY + i * rowStepY, textSpacing, textFlags | (i == selectedIndex ? 256 : 0), -1);
+        int rows = visibleRows > 0 && visibleRows < itemCount ? visibleRows : itemCount;
+        for (int row = 0; row < rows; row++) {
+            int i = firstVisible + row;
+            Draw.drawString(graphics, 0, GameLoop.strings[itemTexts[i][itemStates[i]]], menuX + row * rowStepX,
+                    topY + row * rowStepY, textSpacing, textFlags | (i == selectedIndex ? 256 : 0), -1);
         }
     }
 }
